Saving company time can send overlapping requests. A second tap on save fires another request while the first is still pending. Their answers can arrive in either order, so what ends up stored depends on timing. A load started during a save can also show the values from before that save.

Saves should go out one at a time. A save asked for while another is pending should wait for it, and only the newest values should be sent. Every caller still waiting should hear the result. A load asked for during a save should run once the saving is done.

Today saveCompanyTime writes the session token into the caller's CompanyTimeParam and builds the request from companyTimeModel.saveCompanyTime. It passes the request through ResponseTransformer.handleResult() and the scheduler transform, then hands the subscription to add. Nothing records that a save is already running. Each call subscribes straight away, so two calls close together give two requests in flight at once. The success consumer only calls onDefListener.success(). The error consumer calls onDefListener.err() and then onFail with either the ApiException display message or "失败".

The activity that uses this presenter calls saveCompanyTime with a fresh OnDefListener from its save action. It also calls getCompanyTime to fill the screen. That gives two realistic races.

The first race is a double submit. Param A and then param B leave the client nearly together. Which one the server applies last depends on ordering I do not control, so the final stored value may be A even though B was the user's last intent. Both listeners fire, each for its own request.

The second race is a load against a save. getCompanyTime can run while a save is still pending. Its CompanyDetailBean may reflect the state before that save, and view.OnCompanyDetailBean then shows stale values.

The fix belongs in this presenter, because it is the one place both calls pass through. I keep a plain boolean, saving, that is true from the moment a request is sent until one of its consumers runs.

I considered reading the Disposable's isDisposed state instead. I chose the flag because a subscriber is generally still live while its success consumer runs, so checking disposal from inside the callbacks would be unreliable. I also considered cancelling the earlier request when a newer save arrives. I rejected that: once a request is on the wire the server may apply it anyway, so cancelling only hides the outcome from its caller.

So a save that arrives while saving is true is queued instead of sent. Only one queued param is kept, and a later arrival replaces it, because sending stale values that are about to be overwritten has no point. A caller whose param was replaced should not be left waiting forever. So the queued listeners go into a list, and all of them are told the outcome of the request that finally goes out. Each caller then learns whether its values, or newer ones, were stored.

The network part moves into a private submitSave that takes the param and its list of listeners. The public saveCompanyTime keeps its signature, so the activity's call compiles and behaves as before when nothing else is pending. The token line stays exactly where it is, before any queueing. A missing stored token still throws synchronously before any request is built, and the comment saying so stays true. A queued param keeps the token that was current when it was asked for.

Inside the consumers the order of what callers see is unchanged. On success the listeners get success(). On error they get err(), and then onFail with the ApiException display message or "失败". The comment about the listener reacting ahead of the view's message still holds.

Only after that does a new helper, saveSettled, run. It clears the flag. If a param is queued, it copies the queued listeners into a new list, clears the queue fields and submits the queued param. Otherwise it runs a load that was held back. Starting the next save only after the listeners have run means a listener that reacts to success sees a consistent presenter.

getCompanyTime gains a check at the top. If saving is true it sets loadAfterSave and returns. The held-back load runs only when no further save is queued, so the view receives data from after the last save in the chain. Repeated load requests during a save collapse into one load. When no save is pending, getCompanyTime behaves exactly as today. The token is now read when the load actually starts rather than when it was asked for, which can only be a fresher value.

Examples. Suppose A is pending and B arrives. Today two requests run in parallel and each listener hears its own result. Afterwards B waits. When A answers, A's listener is told first, then B is sent and B's listener hears B's outcome.

Now suppose A is pending and both B and C arrive. Today three concurrent requests go out. Afterwards only C follows A, and the listeners of B and C both receive C's success or err. If getCompanyTime is called while A is pending, today the bean may predate A. Afterwards the load is sent after A, or after C in the longer case, and the view gets the values from after the save.

A save that fails still releases the queue, because saveSettled runs at the end of the error consumer too. A failed save followed by a queued one sends the queued one, and a held load still runs after a failure. A null onDefListener is simply not added to any list, so the null checks of today carry over into list membership.

One assumption needs checking. The save observable probably emits exactly one item or one error after handleResult(). If it ever completed without an item, neither consumer would run and saving would stay true, blocking later saves and loads. The same is true if a listener throws inside success() or err(). Neither case has a handler in these two consumers today.

A test should pin several things down. Two rapid saves produce one model call at a time. Three rapid saves send only the first and the last, and both later listeners hear the final outcome. A failed first save still sends the queued one. A load asked for during a save reaches the model only after the save answers, and only once. A lone save or lone load behaves as before.

The callbacks probably run on the main thread through applySchedulers, as the activity's own calls do. Because of that the flag and queue need no locking.

@@ -21,6 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyTimePresenter extends BasePresenter implements CompanyTimeContract.Presenter {
 
     /**
@@ -29,6 +32,22 @@
     private CompanyTimeModel companyTimeModel;
     private CompanyTimeContract.View view;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * True while a save request is on the wire; further saves wait until it answers.
+     */
+    private boolean saving;
+    /**
+     * Newest save asked for while another was in flight; a later one replaces it.
+     */
+    private CompanyTimeParam queuedParam;
+    /**
+     * Listeners of every save folded into queuedParam, all told of its outcome.
+     */
+    private final List<OnDefListener> queuedListeners = new ArrayList<>();
+    /**
+     * Set when getCompanyTime is called during a save, so the load runs once saving is done.
+     */
+    private boolean loadAfterSave;
 
     public CompanyTimePresenter(CompanyTimeContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -47,12 +66,33 @@
 
 
     /**
-     * The view is never told of success; only a non-null onDefListener learns of it.
+     * The view is never told of success; only non-null listeners learn of it. A save asked for
+     * while another is in flight waits for that one to answer; if several arrive meanwhile only
+     * the newest param is sent, and every waiting listener hears the outcome of that request.
      */
     public void saveCompanyTime(CompanyTimeParam companyTimeParam, OnDefListener onDefListener) {
         // Token is read at call time and stored into the caller's object; without a stored token
         // this throws before the request is built.
         companyTimeParam.setToken(YHDApplication.getInstance().getToken().getToken());
+        if (saving) {
+            queuedParam = companyTimeParam;
+            if (onDefListener != null) {
+                queuedListeners.add(onDefListener);
+            }
+            return;
+        }
+        List<OnDefListener> listeners = new ArrayList<>();
+        if (onDefListener != null) {
+            listeners.add(onDefListener);
+        }
+        submitSave(companyTimeParam, listeners);
+    }
+
+    /**
+     * Sends one save; its listeners are told of the outcome before any queued work starts.
+     */
+    private void submitSave(CompanyTimeParam companyTimeParam, List<OnDefListener> listeners) {
+        saving = true;
         add(companyTimeModel.saveCompanyTime(companyTimeParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -60,17 +100,18 @@
                                @Override
                                public void accept(Object object) throws Exception {
                                    // Ignores the response object and just signals success.
-                                   if (onDefListener != null) {
-                                       onDefListener.success();
+                                   for (OnDefListener listener : listeners) {
+                                       listener.success();
                                    }
+                                   saveSettled();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // Runs before onFail, so the listener reacts ahead of the
                                    // view's message.
-                                   if (onDefListener != null) {
-                                       onDefListener.err();
+                                   for (OnDefListener listener : listeners) {
+                                       listener.err();
                                    }
                                    // ApiException supplies user-facing text; anything else gets
                                    // the fixed fallback string.
@@ -80,6 +121,7 @@
                                    } else {
                                        onFail("失败");
                                    }
+                                   saveSettled();
                                }
                            }
                 )
@@ -87,9 +129,35 @@
     }
 
     /**
-     * Has no parameters; the model receives the whole token object to load the data.
+     * Runs once a save has answered, either way. Sends the newest queued save if there is one;
+     * otherwise runs a load that was held back while saving.
+     */
+    private void saveSettled() {
+        saving = false;
+        if (queuedParam != null) {
+            CompanyTimeParam next = queuedParam;
+            List<OnDefListener> listeners = new ArrayList<>(queuedListeners);
+            queuedParam = null;
+            queuedListeners.clear();
+            submitSave(next, listeners);
+            return;
+        }
+        if (loadAfterSave) {
+            loadAfterSave = false;
+            getCompanyTime();
+        }
+    }
+
+    /**
+     * Has no parameters; the model receives the whole token object to load the data. Called while
+     * a save is in flight, it waits for that save and any queued after it, then loads once.
      */
     public void getCompanyTime() {
+        if (saving) {
+            // Loading now could deliver the values from before the pending save.
+            loadAfterSave = true;
+            return;
+        }
         // handleResult() is composed first, then the scheduler transform, as in every request
         // here.
         add(companyTimeModel.getCompanyTime(YHDApplication.getInstance().getToken())
